Creating a Payment today means calling a thirteen-argument constructor. The arguments are almost all strings, and their order differs from the order of the fields: zoneName comes first, and productId, roleName and roleId come last. A caller who swaps two arguments gets a Payment with values in the wrong fields, and nothing reports it. The SDK order id also cannot be supplied at construction at all.

Game code needs a way to build a purchase by naming each value, with the order id optional, so mistakes show up in the code rather than in orders sent to the server. Existing constructor calls must keep working unchanged.

Payment is a plain carrier for one purchase. Its constructor takes zoneName, zoneId, productName, productDetail, currency, price, ext1, ext2, productNum, cpTradeNo, productId, roleName and roleId, in that order, and copies each one into the public field of the same name. sdkOrderId is not a parameter, so a freshly built Payment has it null until setSdkOrderId is called. The class already warns about the risk in a comment inside the constructor: the parameter order does not follow the field order, and because twelve of the thirteen parameters are String, a wrong order still compiles.

That warning describes a real trap. The pay method in LGSDK reads each getter and puts the result under a request key, for example getZoneName under "zoneName" and getProductId under "productId". A positional mistake therefore goes straight into the request. Take the call in the test, new Payment("zone 1", "z1", "100 gems", "a bag", "USD", "0.99", "e1", "e2", 1, "cp-77", "gems_100", "hero", "r9"). Written that way, it sends zoneName "zone 1", productId "gems_100" and totalFee "0.99". Now suppose a developer reads the field list and passes productId first, as in new Payment("gems_100", "100 gems", ...). Then zoneName becomes "gems_100", zoneId becomes "100 gems", and every later value shifts by one slot. The compiler accepts it, the object looks fine, and the server receives nonsense.

What I want is a way to construct a Payment where each value is given together with its name. A static nested Builder fits this class well. Each method is named after the field it fills and returns the builder, and build() calls the existing constructor with the arguments in exactly the order the signature requires. The positional call is then written once, inside the class, next to the signature it has to match. Callers never write it again.

I considered the other options the code itself suggests. One is to reorder the constructor parameters to match the fields. That would break every existing call, including the one in the test, because the int productNum would move from ninth to eighth place and those calls would no longer compile. Another is to tell callers to use the no-argument route plus setters. There is no no-argument constructor, and adding a public one would change the class's non-private constructor set. I come back to that point below. The setters do exist, but they only work after the thirteen-argument call. A builder avoids both problems and adds nothing to Payment's own member list.

Serialization matters here. The class header says instances go into a Bundle or an Intent extra as a whole, and there is no explicit serialVersionUID. The default UID is computed from the class's own fields, non-private constructors and non-private methods. I do not want to disturb it, so I add no method or constructor to Payment itself. Builder is a separate nested class and does not take part in that computation. It touches only the public constructor and the public setSdkOrderId, so no synthetic accessors appear on Payment either. Payment keeps the same shape it has today, and a serialized instance stays compatible with the current class.

sdkOrderId is the other gap. The constructor never sets it, so code that already knows the order id has to construct the object and then make a second call. The builder accepts sdkOrderId like any other value. build() calls setSdkOrderId only when the value is non-null. That produces the same result as the plain constructor when no id is given, because the field stays null either way, and it sets the id in one step when one is given.

Defaults need a decision. Strings the builder is never given stay null, which is exactly what a caller gets today by passing null into the constructor, so no new meaning appears there. productNum is different. It is the one int, and a forgotten count would otherwise be 0, which LGSDK would send as amount "0". I set the builder's default to 1, a single item, and document that in the builder's comment. The constructor still takes whatever int the caller passes, so existing code is unaffected.

Each call to build returns a new Payment. The builder keeps its own private copies of the values, so reusing a builder for a second purchase does not change the first Payment. The fields of Payment stay public and mutable as before. The builder makes construction safer; it does not try to freeze the object.

Several comments become false or incomplete once the builder exists, so they need to change too. The class header should say that instances can be built by name through Payment.Builder. The comment on the sdkOrderId field says the field stays null until setSdkOrderId is called. That is still literally true, but the builder now makes that call on the caller's behalf, so I say so. The note inside the constructor should point new code to the builder, because the builder is the answer to the warning the comment already gives. The getSdkOrderId comment gets the same clarification as the field. I also give setSdkOrderId a short comment saying that Builder.build calls it when an order id was supplied, because that method is now part of the builder's contract.

I keep the builder's method names plain, productId(...) rather than setProductId(...). That way a chain reads as a list of named values and is not confused with the setters on Payment. Fields, methods and build() use the file's tab indentation and brace style. The builder's constructor call is wrapped with the same line breaks as the constructor signature, so anyone checking the order can compare the two side by side.

With the builder, the test's purchase can be written as new Payment.Builder().zoneName("zone 1").zoneId("z1").productName("100 gems").productDetail("a bag").currency("USD").price("0.99").ext1("e1").ext2("e2").productNum(1).cpTradeNo("cp-77").productId("gems_100").roleName("hero").roleId("r9").build(). It yields the same field values as today's positional call, and getSdkOrderId returns null. Add .sdkOrderId("o-1") and getSdkOrderId returns "o-1" with no separate call. The shuffled positional mistake from earlier has no counterpart, because productId("gems_100") can only land in productId. The chain can also list the values in any order.

Nothing changes for current callers. The thirteen-argument constructor, every getter and setter, and every public field stay exactly as they are. The existing test line compiles and produces the same object. LGSDK's pay reads the same getters and gets the same values for any Payment built the old way.

A test should pin down three things. First, a Payment built through the builder equals, field by field, the one the existing positional call produces. Second, sdkOrderId is null when not given and carries the value when given. Third, productNum is 1 when the builder never sets it. A fourth check is worth having: two builds from the same builder give distinct objects, and changing the builder after the first build does not alter that first Payment.

@@ -3,6 +3,8 @@
  * as strings, zone and role identifiers, a trade number, two extra strings and an SDK order id.
  * Every field is public and also has a getter and setter. The class is Serializable, so an
  * instance can be put in a Bundle or an Intent extra as a whole.
+ * Instances can be created with the positional constructor or, more safely, with Payment.Builder,
+ * which names each value and can also supply the SDK order id.
  */
 package com.abc.def.model;
 
@@ -13,7 +15,8 @@
  * ***/
 public class Payment implements Serializable{
 	/**
-	 * The constructor does not set this field, so it stays null until setSdkOrderId is called.
+	 * The constructor does not set this field, so it stays null until setSdkOrderId is called,
+	 * either directly or by Builder.build when an order id was given to the builder.
 	 */
 	public String sdkOrderId;
     public String productId;
@@ -47,7 +50,8 @@
 		// The parameter order differs from the field order: zoneName comes first and productId,
 		// roleName and roleId come last. Positional calls must follow this signature, not the
 		// field list, or values land in the wrong fields without any error, because nearly all
-		// parameters are strings.
+		// parameters are strings. Payment.Builder sets each value by name and calls this
+		// constructor in the right order; new code should prefer it.
 		this.productId = productId;
 		this.productName = productName;
 		this.price = price;
@@ -109,7 +113,7 @@
 
 	/**
 	 * Returns null unless setSdkOrderId has been called, since the constructor never assigns this
-	 * field.
+	 * field. Builder.build calls setSdkOrderId when an order id was given to the builder.
 	 */
 	public String getSdkOrderId() {
 		return sdkOrderId;
@@ -167,6 +171,9 @@
 		this.roleName = roleName;
 	}
 
+	/**
+	 * Builder.build calls this when an order id was supplied to the builder.
+	 */
 	public void setSdkOrderId(String sdkOrderId) {
 		this.sdkOrderId = sdkOrderId;
 	}
@@ -179,5 +186,107 @@
 		this.zoneName = zoneName;
 	}
 
+	/**
+	 * Builds a Payment by naming each value instead of relying on the position of the
+	 * constructor parameters. Values that are never set stay null, except productNum,
+	 * which defaults to 1. Each call to build returns a new Payment.
+	 */
+	public static class Builder {
+		private String sdkOrderId;
+		private String productId;
+		private String productName;
+		private String price;
+		private String currency;
+		private String zoneName;
+		private String zoneId;
+		private String productDetail;
+		private int productNum = 1;
+		private String roleName;
+		private String roleId;
+		private String cpTradeNo;
+		private String ext1;
+		private String ext2;
+
+		public Builder sdkOrderId(String sdkOrderId) {
+			this.sdkOrderId = sdkOrderId;
+			return this;
+		}
+
+		public Builder productId(String productId) {
+			this.productId = productId;
+			return this;
+		}
+
+		public Builder productName(String productName) {
+			this.productName = productName;
+			return this;
+		}
+
+		public Builder price(String price) {
+			this.price = price;
+			return this;
+		}
+
+		public Builder currency(String currency) {
+			this.currency = currency;
+			return this;
+		}
+
+		public Builder zoneName(String zoneName) {
+			this.zoneName = zoneName;
+			return this;
+		}
+
+		public Builder zoneId(String zoneId) {
+			this.zoneId = zoneId;
+			return this;
+		}
+
+		public Builder productDetail(String productDetail) {
+			this.productDetail = productDetail;
+			return this;
+		}
+
+		public Builder productNum(int productNum) {
+			this.productNum = productNum;
+			return this;
+		}
+
+		public Builder roleName(String roleName) {
+			this.roleName = roleName;
+			return this;
+		}
+
+		public Builder roleId(String roleId) {
+			this.roleId = roleId;
+			return this;
+		}
+
+		public Builder cpTradeNo(String cpTradeNo) {
+			this.cpTradeNo = cpTradeNo;
+			return this;
+		}
+
+		public Builder ext1(String ext1) {
+			this.ext1 = ext1;
+			return this;
+		}
+
+		public Builder ext2(String ext2) {
+			this.ext2 = ext2;
+			return this;
+		}
+
+		public Payment build() {
+			Payment payment = new Payment(zoneName, zoneId, productName,
+					productDetail, currency, price,
+					ext1, ext2, productNum, cpTradeNo,
+					productId, roleName, roleId);
+			if (sdkOrderId != null) {
+				payment.setSdkOrderId(sdkOrderId);
+			}
+			return payment;
+		}
+	}
 
 }
